The holder decides "does this app have news?" in three separate places: when the news row is built, when the outer padding is set, and when the holder is rebound. Each place repeats the null-or-empty check, and two of them also repeat the "pick the first entry, show or hide the row, fill the texts" steps. The copies already differ in how they word the check and in what they do with the current item. One rule for when news exists, and one way of binding it, should serve all three paths, with nothing visible changing for the adapter.

The holder has three entry points that care about news. `creatNewsView` builds the row and binds the first entry. `setupPadding` adjusts `mLayoutScreen`. `setData` rebinds when the adapter reuses the holder. Each one tests `getNewsList()` for null and emptiness on its own. `creatNewsView` and `setupPadding` write it as `==null||size()<1`. `setData` writes the negation, `!=null&&size()>0`. The two spellings are logically equivalent today, but nothing keeps them that way. If someone later decides that a list whose first entry has a blank title counts as "no news", they would have to find and change all three places.

The duplication goes further than the check. `creatNewsView` opens with an if/else that either installs a blank `AreaItemInfo` and hides `bottom`, or takes `get(0)`. Much later it calls `setNewsTxt()`. `setData` does the same thing in a different shape: it sets visibility, takes `get(0)` and calls `setNewsTxt()` inside one branch. The bind logic is split across the construction path and the rebind path. It is also split within `creatNewsView` itself, where the item selection sits at the top and the text fill sits at the bottom, separated by all the view construction. The comment before the `setNewsTxt()` call exists only to warn about that ordering.

I want one predicate and one binder. A private `hasNews(AppInfo)` returns whether the list is non-null and has at least one element. A private `bindNews(AppInfo)` sets `bottom` to VISIBLE and takes the first entry when there is news, or sets it to GONE otherwise, and then calls `setNewsTxt()`. `creatNewsView` builds all its views first and calls `bindNews(getData())` as its last step before returning. `setData` calls `bindNews(data)` after `super.setData`. `setupPadding` branches on `hasNews(getData())`. I take the predicate from the `setData` spelling because a positive name reads better than a negated one.

The one real divergence between the two bind paths is what happens to `areaItem` when there is no news. `creatNewsView` installs a fresh blank `AreaItemInfo`, which the field's comment relies on to promise non-null. `setData` leaves `areaItem` holding whatever was bound before. The binder has to keep both behaviours. In the no-news branch I assign a blank item only when `areaItem` is still null. On first construction it is null, so the blank item appears just as it does now. On rebind, `creatNewsView` has already run, so `areaItem` is non-null and keeps the earlier entry. The field comment stays true as written.

The other difference is that `setData` with no news never calls `setNewsTxt()`, while the binder calls it unconditionally. I checked whether that matters. `flagText` gets the same constant text and colour again. `newTitle` gets `areaItem.getAName()`, and `areaItem` is unchanged in that branch. That is exactly the text `newTitle` already shows, because every assignment to `areaItem` in this file is followed by `setNewsTxt()`. The call is redundant in that case, and it writes into a row that is GONE anyway. Calling it unconditionally is what lets the construction path and the rebind path share one body, so I accept the redundant write.

There is one theoretical edge. If `creatNewsView` were ever called a second time for a no-news item, the old code would reset `areaItem` to blank, while the new code would keep the previous entry. The new code also builds a fresh `bottom`, and that row is hidden in this case. The superclass probably calls `creatNewsView` once, during construction, so this should not come up. Either way, a hidden row cannot be clicked, so the listener never sees the retained item.

I considered having `setData` call `creatNewsView` again so that only one path exists. That would rebuild views on every bind, and `creatNewsView` returns a view that the superclass has presumably already placed into its layout, so the new one would go nowhere. Keeping the views stable and rebinding only the data is the right split. I also considered keeping the if/else at the top of `creatNewsView` and only extracting the predicate. That would still leave two copies of the selection logic and the ordering trap, so it does not go far enough.

Moving the binding to the end of `creatNewsView` also removes the ordering hazard. `bindNews` touches `bottom`, `flagText` and `newTitle`, and at the end of the method all three exist. The old comment about `setNewsTxt` needing to run after the views are created becomes a short note that `bindNews` needs the views. Visibility set at the end instead of the start makes no difference, because nothing between those points reads it. In the news case the old code relied on the default VISIBLE, and the binder now sets it explicitly, which has the same effect.

While I am in `creatNewsView`, the padding line calls `getActivity().dip2px(10)` four times for the same value. I hoist that into a local `pad`. This is the same kind of repetition, it stays in the method I am already reshaping, and the resulting padding is identical on every side.

In the adapter, the holder is either constructed with an `AppInfo` and then has `setupPadding()` called, or it is reused through `setData(appInfo)`. Both calls keep their signatures and their effects. `setData` still needs `creatNewsView` to have run first, because `bindNews` dereferences `bottom`. That precondition is unchanged from today, and I keep it stated in the comment there.

Take two examples. First, an `AppInfo` whose news list holds one entry named "A". Today `creatNewsView` sets `areaItem` to that entry, leaves `bottom` visible, and `setNewsTxt` shows "新闻" and "A". `setupPadding` sets bottom padding 0. After the change, `bindNews` takes the first branch with the same results, and `hasNews` returns true, so the padding is again 0. Second, the same holder rebound to an `AppInfo` whose news list is empty. Today `setData` hides `bottom` and keeps `areaItem` as "A". After the change, `bindNews` hides `bottom`, finds `areaItem` non-null and keeps "A", and rewrites "A" into the already-hidden title. If `setupPadding` were then called, `hasNews` is false and the padding is `dip2px(10)`, the same as before.

A test should pin down four cases. A null list and an empty list each give GONE and 10dp padding on construction, with a non-null blank `areaItem`. A list with one entry gives VISIBLE, that entry's title, and zero padding. Rebinding from news to no news hides the row without clearing the previous item. Rebinding from no news to news makes the row visible, and a click then launches with the new entry's type, title and URL.

@@ -51,17 +51,33 @@
 		newTitle.setText(areaItem.getAName());
 	}
 
+	/** 是否有可展示的新闻 */
+	private boolean hasNews(AppInfo info) {
+		return info.getNewsList()!=null&&info.getNewsList().size()>0;
+	}
+
+	/**
+	 * Shows the row with the first news entry of info, or hides it when there is none. When the
+	 * row is hidden, areaItem keeps the entry bound before, or gets a blank AreaItemInfo if none
+	 * was bound yet, so setNewsTxt and the click listener never dereference null. bottom,
+	 * flagText and newTitle must already exist.
+	 */
+	private void bindNews(AppInfo info) {
+		if (hasNews(info)) {
+			bottom.setVisibility(View.VISIBLE);
+			areaItem = info.getNewsList().get(0);
+		} else {
+			bottom.setVisibility(View.GONE);
+			if (areaItem == null) {
+				areaItem = new AreaItemInfo();
+			}
+		}
+		setNewsTxt();
+	}
+
 	@Override
 	protected View creatNewsView() {
 		bottom = new LinearLayout(getActivity());
-		// A null or empty news list hides the row but still sets a placeholder item, so setNewsTxt
-		// below and the click listener never dereference null.
-		if (getData().getNewsList()==null||getData().getNewsList().size()<1) {
-			areaItem = new AreaItemInfo();
-			bottom.setVisibility(View.GONE);
-		} else {
-			areaItem = getData().getNewsList().get(0);
-		}
 		bottom.setGravity(Gravity.CENTER_VERTICAL);
 		bottom.setBackgroundResource(R.drawable.bg_list_item);
 		// The listener is attached once and reads areaItem when tapped, so a later setData
@@ -83,7 +99,8 @@
 				getActivity().startActivity(intent);
 			}
 		});
-		bottom.setPadding(getActivity().dip2px(10), getActivity().dip2px(10), getActivity().dip2px(10), getActivity().dip2px(10));
+		int pad = getActivity().dip2px(10);
+		bottom.setPadding(pad, pad, pad, pad);
 		flagText = new TextView(getActivity());
 		flagText.setGravity(Gravity.CENTER);
 		flagText.setTextColor(Color.WHITE);
@@ -110,9 +127,8 @@
 		view.setImageResource(R.drawable.arrow_right_sigle);
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bottom.addView(view,params3);
-		// This must run after flagText and newTitle are created above, because setNewsTxt writes
-		// into both views.
-		setNewsTxt();
+		// bindNews writes into flagText and newTitle, so it runs only after all views are built.
+		bindNews(getData());
 		return bottom;
 	}
 
@@ -121,25 +137,18 @@
 	 * the padding is zero.
 	 */
 	public void setupPadding() {
-		if (getData().getNewsList()==null||getData().getNewsList().size()<1) {
+		if (hasNews(getData())) {
+			mLayoutScreen.setPadding(0, 0,0, 0);
+		} else {
 			mLayoutScreen.setPadding(0, 0, 0, getActivity().dip2px(10));
-		} else {
-			mLayoutScreen.setPadding(0, 0,0, 0);
 		}
 	}
 
 	@Override
 	public void setData(AppInfo data) {
 		super.setData(data);
-		// This uses the same empty test as creatNewsView. It dereferences bottom, so creatNewsView
-		// must already have built the row. In the else branch, areaItem keeps the earlier entry,
-		// but the row is hidden.
-		if (data.getNewsList()!=null&&data.getNewsList().size()>0) {
-			bottom.setVisibility(View.VISIBLE);
-			areaItem = data.getNewsList().get(0);
-			setNewsTxt();
-		} else {
-			bottom.setVisibility(View.GONE);
-		}
+		// bindNews dereferences bottom, so creatNewsView must already have built the row. Without
+		// news, areaItem keeps the earlier entry, but the row is hidden.
+		bindNews(data);
 	}
 }
